Saving or deleting tickets leaves stale rows behind. When a location is refreshed, tickets that are no longer in the list lose their ticket row but keep their relations and properties. A key dropped from a ticket, or a ticket deleted with its properties, leaves rows in ticket_property for good. The steps are also separate writes, so a failure or a concurrent read can catch a half-saved ticket. Each full save or delete should be all-or-nothing and leave nothing unused for the tickets it touches. Callers also need to delete several tickets, or a whole location, together with their attached rows.

Ticket data lives in three tables: ticket, ticket_property and ticket_property_relation, which links a ticket's id and location to a property key. Every operation that handles a ticket with its properties therefore has to touch more than one table. The present code does this with consecutive calls in plain open or suspend functions, and it only partly removes what a new state makes obsolete.

The clearest gap is in saveFullTickets with deleteOldData set. It builds oldRelations from the incoming tickets, deletes the links of those tickets, and then calls deleteTickets(location), which removes every ticket row of the location. A ticket that used to be there but is missing from fullTickets loses its row, while its links are never considered, because it has no entry in oldRelations.

Suppose location "dock" holds tickets "1" and "2", and a refresh brings only "1". Today oldRelations has one entry, for "1". Both ticket rows are deleted and "1" is inserted again, but the relation and property rows of "2" stay. If "2" is later inserted at "dock" as a bare ticket, a read through the relation table picks up its old properties. After the change, the same refresh removes the ticket, relation and property rows of "2", so a returning "2" starts clean.

The second gap concerns property rows. In saveProperties, old keys a,b and new keys a,c leave relation rows a,c, as the comment there says. The property row for b is not touched by anything in that function, so ticket_property ends with a, b and c. With the change it ends with a and c. deleteTicketWithProps has the same gap, and its comment says outright that ticket_property rows are not deleted.

The obvious cleanup, deleting all properties of a ticket id, would be wrong. Tickets are keyed by id and location, but a property row carries only foreignItemId, so the same id at two locations shares its property rows. Say "42" at "A" links a and b, while "42" at "B" links only b. Deleting the ticket at "A" must remove a and keep b. For this reason deleteUnlinkedProperties deletes a row only when no relation with that ticket id and key exists at any location.

I keep that query scoped to one ticket id and do not sweep the whole table. Other code may write property rows before it links them, and I would have to check that before a global sweep could be safe. The cost is that leftovers already stored for tickets that are never saved or deleted again stay where they are. Leftovers for a ticket that is touched do go away, because the query does not care when a row became unused.

For the location case I need the affected ids before anything is deleted. getTicketIdsForLocation therefore reads ids from both the ticket table and the relation table with a UNION. The relation half matters for databases that have already been through the present refresh: a ticket like "2" may survive there only as relation rows. Reading only the ticket table would miss it.

The other half of the problem is atomicity. In saveFullTicket the relations are deleted, new relations are inserted, then the properties, then the ticket, each as its own write. If insertProperties throws, the old links are already gone and the new ones point at properties that may not exist. A read that lands between two of these calls can see a ticket with too few properties. Room's Transaction annotation fits here: the generated override opens a transaction around the body and rolls it back on an exception, and the exception still reaches the caller.

I do not put the annotation on the suspend functions themselves. Room supports that only with its coroutine extension library, and whether this module depends on it still has to be checked. The inner calls are blocking anyway, so saveFullTicket and saveFullTickets stay as suspend entry points and delegate to plain protected functions, storeFullTicket and storeFullTickets, which carry the annotation. Names, parameters and the default of deleteOldData stay the same, so loadTicketDetail, which calls saveFullTicket, compiles unchanged. Nested calls, such as storeFullTicket into saveProperties, are fine because SQLite transactions in Room nest on the same thread.

With that in place, the three copies of the relation rebuild can become one. relationsOf turns a list of properties into relations for an id and a location. storeFullTicket calls saveProperties and then writes the ticket last, as now. In storeFullTickets the placeholder relations with an empty key are no longer needed, because the tickets list already holds the ids and locations that the deletes use.

A ticket whose own location differs from the location parameter needs care. Clearing the parameter's location does not reach that ticket's old links, so storeFullTickets still deletes relations by each ticket's own id and location and then drops its unlinked properties. This happens before the inserts, so rows the new data needs are simply written again. For a ticket whose location matches, that relation delete finds nothing left to remove.

With deleteOldData = false nothing should change beyond atomicity. That mode is a pure upsert, and the existing comment says that relations for missing keys are kept. I run no cleanup there, since those keys remain linked and their properties remain in use. An empty fullTickets with deleteOldData = true still empties the location, and now it takes the attached rows along as well.

The location cleanup is useful outside a refresh, so I make it public as deleteTicketsWithProps(location), next to deleteTicketsWithPropsById(ids), which removes the tickets at every location. I leave the existing row-only deletes alone, including deleteTickets. Some caller may delete ticket rows and insert them again while counting on the links to survive, and changing those queries would silently break it. The id version loops instead of binding the whole list into one IN clause, so a long list does not run into SQLite's limit on bound variables, and the loop sits inside one transaction.

An in-memory database test should pin down the cases above: the dropped key b, the refresh that omits "2", and the shared id "42" where b survives at "B". It should also cover a ticket stored under a location that differs from the parameter, the upsert mode keeping old links, and a save that fails midway leaving the earlier rows intact. For the two list deletes, I would check that an unrelated ticket at another location keeps all of its rows.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for tickets, which are keyed by id and location, their properties, and the
- * ticket_property_relation table that links them by property key. Each save method deletes a
- * ticket's relation rows, rebuilds them from the keys of the supplied properties, and then upserts
- * relations, properties and tickets with REPLACE. Reads join properties through the relation
+ * ticket_property_relation table that links them by property key. Each full save, and each delete
+ * that covers properties, runs in one transaction. Saves rebuild a ticket's relation rows from the
+ * keys of the supplied properties and upsert with REPLACE. Property rows that no relation of the
+ * ticket id uses any more are dropped, except when saveFullTickets is told to keep old data, in
+ * which case it only upserts. Reads join properties through the relation
  * table. The live variants run getTicketWithProps or getTickets inside transactionLiveData, over
  * the three tables those reads use.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evrovik.base.model.EvroVikDao
 import com.evrovik.base.model.TransactionLiveData
 import com.evrovik.base.model.transactionLiveData
@@ -24,7 +27,8 @@
 
 /**
  * Abstract so Room generates the annotated queries, while the open and suspend members compose
- * them into multi-step operations.
+ * them into multi-step operations. Multi-step writes sit in non-suspend functions annotated with
+ * Transaction; the suspend save methods delegate to those.
  */
 @Dao
 abstract class TicketDao : EvroVikDao {
@@ -95,6 +99,38 @@
      */
     @Query("DELETE FROM ticket_property_relation WHERE ticketId = :ticketId AND ticketLocation = :ticketLocation")
     abstract fun deleteTicketPropertyRelations(ticketId: String, ticketLocation: String)
+
+    /**
+     * 删除location对应的所有ticket和property关联
+     */
+    @Query("DELETE FROM ticket_property_relation WHERE ticketLocation = :ticketLocation")
+    protected abstract fun deleteRelationsByLocation(ticketLocation: String)
+
+    /**
+     * 删除ticket在所有location下的property关联
+     */
+    @Query("DELETE FROM ticket_property_relation WHERE ticketId = :ticketId")
+    protected abstract fun deleteRelationsByTicketId(ticketId: String)
+
+    /**
+     * Ids of all tickets known under a location. The relation table is read as well, because
+     * relations can exist there without a ticket row.
+     */
+    @Query("""SELECT id FROM ticket WHERE location = :location
+        UNION SELECT ticketId FROM ticket_property_relation WHERE ticketLocation = :location
+    """)
+    protected abstract fun getTicketIdsForLocation(location: String): List<String>
+
+    /**
+     * Deletes the property rows of a ticket id that no relation uses any more. Property rows do
+     * not carry a location, so a row stays as long as any location of the same id links its key.
+     */
+    @Query("""DELETE FROM ticket_property WHERE foreignItemId = :ticketId AND NOT EXISTS (
+        SELECT 1 FROM ticket_property_relation WHERE
+        ticket_property_relation.ticketId = ticket_property.foreignItemId
+        AND ticket_property_relation.keyForProperty = ticket_property.`key`)
+    """)
+    protected abstract fun deleteUnlinkedProperties(ticketId: String)
 
     /**
      * 得到ticket对应的所有property
@@ -130,6 +166,7 @@
     /**
      * 更新ticket的properties及关联关系
      */
+    @Transaction
     open fun saveProperties(
         ticketId: String,
         ticketLocation: String,
@@ -137,38 +174,46 @@
     ) {
         // Relations are deleted before new ones are inserted, so the result holds exactly the keys
         // in properties. For example, old keys a,b and new keys a,c leave relation rows a,c.
-        val relations = mutableListOf<TicketPropertyRelation>()
-
         //重新更新关联关系
         deleteTicketPropertyRelations(ticketId, ticketLocation)
-        properties.forEach {
-            relations.add(TicketPropertyRelation(ticketId, ticketLocation, it.key))
-        }
-
-        insertTicketPropertyRelations(relations)
+        insertTicketPropertyRelations(relationsOf(ticketId, ticketLocation, properties))
         // REPLACE overwrites any property row that conflicts with an incoming one, so saving again
         // refreshes values instead of failing.
         insertProperties(properties)
-    }
+        // Drops the property row of key b in the example above, unless the same ticket id still
+        // links it from another location.
+        deleteUnlinkedProperties(ticketId)
+    }
+
+    /**
+     * Builds one relation per property, linking its key to the given ticket id and location.
+     */
+    private fun relationsOf(
+        ticketId: String,
+        ticketLocation: String,
+        properties: List<TicketProperty>
+    ): List<TicketPropertyRelation> =
+        properties.map { TicketPropertyRelation(ticketId, ticketLocation, it.key) }
 
     /**
      * 将ticket和property以及关系表全保存
      */
     open suspend fun saveFullTicket(ticketWithProps: TicketWithProps) {
-        val relations = mutableListOf<TicketPropertyRelation>()
-
-        // 保存关联表
+        storeFullTicket(ticketWithProps)
+    }
+
+    /**
+     * The transaction behind saveFullTicket.
+     */
+    @Transaction
+    protected open fun storeFullTicket(ticketWithProps: TicketWithProps) {
         val ticket = ticketWithProps.ticket
-        // Same rebuild as saveProperties: clear this ticket's relations by id and location, then
-        // add one relation per property key.
-        deleteTicketPropertyRelations(ticket.id, ticket.location)
-        ticketWithProps.properties.forEach {
-            relations += TicketPropertyRelation(ticket.id, ticket.location, it.key)
-        }
-
-        insertTicketPropertyRelations(relations)
-
-        insertProperties(ticketWithProps.properties as List<TicketProperty>)
+        // 保存关联表和properties
+        saveProperties(
+            ticket.id,
+            ticket.location,
+            ticketWithProps.properties as List<TicketProperty>
+        )
 
         // The ticket row is written last, after its relations and properties are in place.
         insertTicket(ticket)
@@ -182,11 +227,22 @@
         location: String,
         deleteOldData: Boolean = true
     ) {
+        storeFullTickets(fullTickets, location, deleteOldData)
+    }
+
+    /**
+     * The transaction behind saveFullTickets. Old data is cleared and new data written as one
+     * step, so readers never see the location half filled.
+     */
+    @Transaction
+    protected open fun storeFullTickets(
+        fullTickets: List<TicketWithProps>,
+        location: String,
+        deleteOldData: Boolean
+    ) {
         val tickets = mutableListOf<Ticket>()
         val properties = mutableListOf<TicketProperty>()
         val relations = mutableListOf<TicketPropertyRelation>()
-        //为了删除本地旧的数据
-        val oldRelations = mutableListOf<TicketPropertyRelation>()
 
         fullTickets.forEach {
             val ticket = it.ticket
@@ -195,38 +251,24 @@
             if (ticket.location != location) {
                 loge("Ticket ${ticket.id} 的location和将要存入的location不一致，请注意")
             }
-            // Only ticketId and ticketLocation of these placeholder relations are used later, to
-            // delete old links. The key is never read.
-            oldRelations += TicketPropertyRelation(
-                ticket.id,
-                ticket.location,
-                ""
-            )
+            val ticketProperties = it.properties as List<TicketProperty>
             // One relation per property, each carrying the ticket's own id and location.
-            val relationT =
-                it.properties.map { property ->
-                    TicketPropertyRelation(
-                        ticket.id,
-                        ticket.location,
-                        property.key
-                    )
-
-                }
-
-            relations.addAll(relationT)
-            properties.addAll(it.properties as List<TicketProperty>)
+            relations.addAll(relationsOf(ticket.id, ticket.location, ticketProperties))
+            properties.addAll(ticketProperties)
             tickets.add(ticket)
         }
         // When deleteOldData is false, existing tickets and relations stay, and the inserts below
         // only upsert. Relation rows for keys missing from the new data are then kept.
         if (deleteOldData) {
-            oldRelations.forEach {
-                deleteTicketPropertyRelations(it.ticketId, it.ticketLocation)
+            // This clears everything stored under the location parameter, including tickets that
+            // are missing from fullTickets.
+            deleteTicketsWithProps(location)
+            // A mismatched ticket is stored under its own location, which the call above does not
+            // reach, so old links are also deleted by each ticket's own id and location.
+            tickets.forEach {
+                deleteTicketPropertyRelations(it.id, it.location)
+                deleteUnlinkedProperties(it.id)
             }
-            // This removes every ticket stored under the location parameter. Relation deletes
-            // above use each ticket's own location, so with a mismatched ticket the two can
-            // differ.
-            deleteTickets(location)
         }
 
         insertTicketPropertyRelations(relations)
@@ -305,14 +347,41 @@
     /**
      * 删除ticket和ticket关联的property
      */
+    @Transaction
     open fun deleteTicketWithProps(
         ticketId: String,
         location: String
     ) {
-        // Removes the ticket row and its relation rows. Rows in ticket_property are not deleted
-        // here.
+        // The relation rows go before the properties, because only properties without any
+        // remaining relation are deleted.
         deleteTicket(ticketId, location)
         deleteTicketPropertyRelations(ticketId, location)
+        deleteUnlinkedProperties(ticketId)
+    }
+
+    /**
+     * 删除location下所有ticket和ticket关联的property
+     */
+    @Transaction
+    open fun deleteTicketsWithProps(location: String) {
+        // The ids have to be read first, since the deletes below remove the rows they come from.
+        val ticketIds = getTicketIdsForLocation(location)
+        deleteTickets(location)
+        deleteRelationsByLocation(location)
+        ticketIds.forEach { deleteUnlinkedProperties(it) }
+    }
+
+    /**
+     * 删除多个ticket和ticket关联的property，包括所有location
+     */
+    @Transaction
+    open fun deleteTicketsWithPropsById(ids: List<String>) {
+        // One id at a time, so the length of ids is not bound by SQLite's variable limit.
+        ids.forEach {
+            deleteTicket(it)
+            deleteRelationsByTicketId(it)
+            deleteUnlinkedProperties(it)
+        }
     }
 
 }
